The fold step, a child's height plus childPadding scaled by foldRate and truncated, is written out separately in onMeasure and onLayout. The measured height stays correct only while the two copies agree. Both passes should share one definition of the step, with layout behaviour unchanged.

Both passes walk the children and advance `top` by the same formula. onMeasure adds `(int)((child.getMeasuredHeight()+childPadding) * foldRate )`. onLayout adds `(int)((child.getHeight()+childPadding) * foldRate )`, and a comment is needed to argue that `getHeight` equals the measured height. The reported height is the lowest child bottom under the onMeasure stepping, while the children are actually placed by the onLayout stepping. Any future tweak, such as rounding instead of truncating or treating padding differently, would have to be made twice. Missing one copy would clip or gap the last child without any error.

I want one private method that takes a child height and returns the offset to the next child's top, and both loops call it. In onLayout I pass `ch`, the measured height the loop already holds, instead of `child.getHeight()`. Right after `child.layout(0, top, cw, ch+top)` those two values are equal, so the result does not change, and the comment that defended the equivalence is no longer needed. I could also fold the two loops into one shared walk that records the tops, but the passes do different work per child (measure versus layout), so a shared step function is the smallest piece that removes the duplication.

Results stay the same in every case. The new method uses the same float multiply and the same `(int)` truncation toward zero. With children of height 100, childPadding 10 and foldRate 0.03, the step is (int)3.3 = 3, giving tops 0, 3, 6 and a measured height of 106, both before and after. At foldRate 1 the step is 110, giving tops 0, 110, 220 and height 320. This matches the example comment in onMeasure, which stays accurate. A negative childPadding still produces whatever the old expression produced, because the arithmetic is identical. No public member changes: setFoldRate, setChildPadding and setFold keep their signatures.

A test should lay out a FoldLayout with children of unequal heights at an intermediate rate such as 0.5. It should check that each child's top equals the running sum of the steps, and that the measured height (under UNSPECIFIED) equals the maximum child bottom.

@@ -88,7 +88,7 @@
             // Example: children of height 100 with childPadding 10 at rate 0.03 step by (int)3.3 =
             // 3, giving tops 0, 3, 6 and height 106; at rate 1 the tops are 0, 110, 220 and the
             // height is 320.
-            top += (int)((child.getMeasuredHeight()+childPadding) * foldRate ) ;
+            top += foldStep(child.getMeasuredHeight());
         }
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -135,10 +135,16 @@
             final int ch = child.getMeasuredHeight();
             // Children are left-aligned at their measured size, with no horizontal gravity.
             child.layout(0, top, cw, ch+top);
-            // getHeight equals the measured height just applied by layout, so this step matches
-            // the one in onMeasure.
-            top += (int)((child.getHeight()+childPadding) * foldRate ) ;
+            top += foldStep(ch);
         }
+    }
+
+    /**
+     * Offset from one child's top to the next for a child of the given height. onMeasure and
+     * onLayout both step with this, so the measured height matches where the children land.
+     */
+    private int foldStep(int childHeight) {
+        return (int)((childHeight+childPadding) * foldRate ) ;
     }
 
     @Override
